The result screen's "continue calling" after no driver is found is only tested for battery boost and designated driver. Delivery and tour also open that screen, but nothing checks that their resend works. In particular, nothing checks that a resend keeps the start coordinates picked on the map instead of looking up the start text again, or that a delivery photo goes out again as the same bytes. Please cover resend for all four ride kinds. Each resent booking should keep its kind and the fields that form sent. Continuing should create exactly one new booking.

Today the resend check lives entirely inside `resultScreenResendsTheOriginalRequestAfterNoDriverForBatteryBoostAndDriver`. It loops over two suppliers, `answerSubmitted` and `driveSubmitted`. For each one it takes the result intent, reads the booking id with `bookingOf`, and captures `lastBooking()` as `first`. It then opens `CallCarResultActivity`, puts the server into no driver, pushes `CaseNoDriverAccept` with that id and taps `btn_continue_call_car`. It waits until the newest booking has a different id. Finally it compares the new booking's type with the intent's `caseFlag` and compares six fields: start, lat, payment, plate_number, car_type and note.

Delivery and tour both end on `nextStarted(CallCarResultActivity.class)` as well, so the same no-driver dialog and resend path applies to them. The loop cannot simply take them in, though. The delivery test asserts `assertFalse(result.hasExtra("caseFlag"))`, and the tour test does the same. The loop's expected type, `result.getIntExtra("caseFlag", 0)`, would therefore be 0 for both. A delivery stored as type 2 would then fail against 0, even if the resend were perfect. The expected kind has to come from the caller, not from the intent.

The more interesting gap is what delivery and tour send. Both are tested with `pickPark`, which puts PARK at 24.2, 120.7 as the start. The comment on `PARK` says no geocoder finds it by name, and `pickPark`'s javadoc says the coordinates, not a lookup of the text, go out. If the result screen rebuilt the request from the start text on resend, it would try to geocode "Calm Park south gate". That would give nothing, or a different point. The only way for lat to stay 24.2 on the second booking is for the screen to carry the original coordinates. That is exactly the kind of regression the current suite would never see. Delivery also has a multipart variant with a photo. A resend that drops the file, or sends the JSON shape instead, would store `photo` as null. Again nothing would notice.

So the plan has three parts. I turn the body of the loop into a private helper, `resentAfterNoDriver(Intent result, int type, String... fields)`, which returns the new booking. I add two small form helpers so delivery and tour can be submitted in one call, like `answerSubmitted` and `driveSubmitted`. Then I add tests that run the helper for delivery without a photo, tour, and delivery with a photo.

The helper keeps every check the loop makes today. The existing test calls it with `result.getIntExtra("caseFlag", 0)` as the type and the same six field names, so battery boost and designated driver are checked exactly as before. Those six names go into a constant, `CALL_FIELDS`, next to `CARRY_FIELDS` (start, lat, payment, destination, description, phone, photo) and `TOUR_FIELDS` (start, lat, payment, phone). `CARRY_FIELDS` and `TOUR_FIELDS` name only fields that the existing assertions show that form actually sets.

The comparison stays `assertEquals(f, first.get(f), again.get(f))`. That means JSON null on both sides still counts as equal, and so does a key missing on both sides, as two Java nulls. Gson's `JsonArray` compares by elements, so a photo stored as `[5,6,7]` compares equal only to the same bytes in the same order.

I also sharpen the helper in two ways the loop never did. First, it asserts that the booking captured as `first` really is the one named by the result intent. The loop read `lastBooking()` and trusted that it matched `bookingOf(result)`; `assertBooking` checks this elsewhere, but the resend test itself did not. Second, it records `bookings().size()` before tapping continue and asserts afterwards that exactly one booking was added. The wait stops at the first booking with a new id, so a screen that sent the request twice would still pass today. This check makes a double send visible, at least when the second request lands before the assertion.

For delivery, `carry(end, phone)` already fills the form and returns the activity. The new `deliverySubmitted(phone, photo)` calls `carry("台中車站", phone)`, applies `pickPark`, attaches the photo when one is given, taps call and returns the result intent. The photo steps now sit inline in `deliveryGoesAsJsonWithoutAPhotoAndAsMultipartWithOne`: the one-second idle, the upload button, the selector screen, the temporary file, the `LocalMedia` and the direct call to `onResultCallListener`. They move into a static `attachPhoto(CarryActivity, byte[])`, and the existing test calls it with `new byte[]{1, 2, 3, 4}`.

That test's own steps and assertions stay as they are. It still ticks `cb_bargain` before the photo and still expects `bargain-cash`, HERE, 24.15 and `[1,2,3,4]`. The only difference is that `Files.write` now receives the array as a parameter. `attachPhoto` throws `IOException`, which needs a new import. The existing test already declares `throws Exception`.

I considered writing the new delivery test with the photo inline instead of extracting it. That would copy about a dozen lines of selector plumbing into a second place, and the two copies would drift. The one-second idle with its "first 600 ms" remark is exactly the sort of detail that gets fixed in one copy and not the other.

For tour, the body of `tourGoesToCasesTourAndOpensTheResultScreen` up to `nextStarted` becomes `tourSubmitted(phone)`. The existing test calls it with "0911000111" and keeps all its assertions: no caseFlag, type 3, PARK, 24.2, bargain-card and the phone. Its comment about waiting only for a non-empty start moves into the helper along with the wait.

Here is a concrete example. The new delivery resend submits phone "0911222555" from PARK. The first booking should hold start "Calm Park south gate", lat 24.2, payment "cash", destination "台中車站", description "a box", and a null photo. Today nothing looks at a second booking for delivery at all. With the new test, `again` must hold the same seven values, and its type must be 2.

If the screen re-geocoded the start, `first.get("lat")` would be the primitive 24.2, while `again.get("lat")` would be something else or null. The assertion would fail with the message "lat", which points straight at the cause. To make the intent readable without reading the helper, the test also asserts the resent booking's lat and start as the joined string "24.2 Calm Park south gate". It also asserts that the photo is JSON null.

A second example is the photo case. `deliverySubmitted("0911222666", new byte[]{5, 6, 7})` should store `[5,6,7]`. The resent booking must then compare equal through `CARRY_FIELDS`, and its `photo.toString()` must be "[5,6,7]". I use bytes different from 1 to 4 on purpose, so that the expected value cannot be confused with what the other delivery test wrote.

For tour, the resent booking must be type 3 with lat 24.2 and payment "bargain-card". This checks that the bargain flag survives the resend, as well as the card choice.

The test names and the class-level comments also need mending. The class javadoc says "its resend", and the file header says the later tests cover "the result screen's resend after no driver is found". Both stay true but undersell the change. I extend them to say the resend is covered for every kind that reaches the screen, with a picked start and a photo. The existing resend test keeps its name, since other code may refer to it. The new tests get names of their own, and none of the existing tests lose an assertion.

@@ -5,7 +5,9 @@
  * @Before step puts the device at a geocodable address, so forms that start from the current
  * position show HERE or HERE_SHOWN. pickPark replaces that start with map coordinates, which the
  * stored lat must then carry. Later tests cover booking for a set time, a pending booking moved
- * along by a push and cancelled, and the result screen's resend after no driver is found.
+ * along by a push and cancelled, and the result screen's resend after no driver is found. The
+ * resend is checked for all four kinds that reach that screen. A start picked on the map and a
+ * delivery photo must go out again as first sent, not looked up or dropped.
  */
 package com.renvevan.rentcarapplication;
 
@@ -33,12 +35,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.*;
 import java.util.*;
 import java.util.function.Supplier;
 
-/** Battery boost, designated driver, delivery, tour, bookings for later, up to the result screen; its resend. */
+/** Battery boost, designated driver, delivery, tour, bookings for later, up to the result screen; its resend for each kind. */
 @Config(shadows = ShadowPlacesGeocoder.class)
 public class OtherRidesTest extends AppTest {
     /**
@@ -47,6 +50,12 @@
      */
     static final String HERE = "408台灣台中市南屯區公益路二段51號", HERE_SHOWN = "台中市南屯區公益路二段51號";
     static final String PARK = "Calm Park south gate"; // no place the geocoder finds by name
+    /**
+     * Fields a resend must carry over unchanged, per form. JSON null on both sides counts as equal.
+     */
+    static final String[] CALL_FIELDS = {"start", "lat", "payment", "plate_number", "car_type", "note"};
+    static final String[] CARRY_FIELDS = {"start", "lat", "payment", "destination", "description", "phone", "photo"};
+    static final String[] TOUR_FIELDS = {"start", "lat", "payment", "phone"};
     /**
      * Filled by answerSubmitted, so the price line can be checked after that form is gone.
      */
@@ -174,6 +183,38 @@
         return carry;
     }
 
+    /**
+     * Delivery to 台中車站 from PARK for phone, with the photo bytes attached unless photo is null;
+     * returns the intent that opens the result screen.
+     */
+    private Intent deliverySubmitted(String phone, byte[] photo) throws IOException {
+        CarryActivity carry = carry("台中車站", phone);
+        pickPark(carry);
+        if (photo != null) attachPhoto(carry, photo);
+        click(carry, R.id.btn_call_car);
+        return nextStarted(CallCarResultActivity.class);
+    }
+
+    /**
+     * Chooses a temporary JPEG holding bytes through the upload button. The choice is simulated by
+     * calling the selector's result listener, as the picker would on choosing the file.
+     */
+    private static void attachPhoto(CarryActivity carry, byte[] bytes) throws IOException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the picker ignores taps in the first 600 ms
+        click(carry, R.id.btn_carry_upload);
+        // The upload button opens the picture selector's screen. Its choice is then simulated
+        // below, not made there.
+        nextStarted(com.luck.picture.lib.basic.PictureSelectorSupporterActivity.class);
+        File photo = File.createTempFile("parcel", ".jpg");
+        Files.write(photo.toPath(), bytes);
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getPath());
+        media.setRealPath(photo.getPath());
+        media.setMimeType("image/jpeg");
+        // One LocalMedia with path, real path and MIME type all set.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(media)));
+    }
+
     @Test
     public void deliveryGoesAsJsonWithoutAPhotoAndAsMultipartWithOne() throws Exception {
         loggedIn("common");
@@ -191,20 +232,7 @@
 
         CarryActivity withPhoto = carry("台中車站", "0911222444");
         click(withPhoto, R.id.cb_bargain);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the picker ignores taps in the first 600 ms
-        click(withPhoto, R.id.btn_carry_upload);
-        // The upload button opens the picture selector's screen. Its choice is then simulated
-        // below, not made there.
-        nextStarted(com.luck.picture.lib.basic.PictureSelectorSupporterActivity.class);
-        File photo = File.createTempFile("parcel", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        media.setRealPath(photo.getPath());
-        media.setMimeType("image/jpeg");
-        // Calls the selector's result listener directly with one LocalMedia, as the picker would
-        // on choosing the file. Path, real path and MIME type are all set.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(media)));
+        attachPhoto(withPhoto, new byte[]{1, 2, 3, 4});
         click(withPhoto, R.id.btn_call_car);
         // pickPark is not used here, so the start stays HERE and lat stays 24.15.
         JsonObject b = assertBooking(nextStarted(CallCarResultActivity.class), "payment", "bargain-cash", "phone", "0911222444", "start", HERE, "lat", 24.15);
@@ -212,20 +240,25 @@
         assertEquals("[1,2,3,4]", b.get("photo").toString());
     }
 
-    @Test
-    public void tourGoesToCasesTourAndOpensTheResultScreen() {
-        loggedIn("common");
+    /** Tour from PARK for phone, bargain and card; returns the intent that opens the result screen. */
+    private Intent tourSubmitted(String phone) {
         ARouter.getInstance().build("/call/tourCallCar").navigation(app());
         ChartCarTravelActivity tour = follow(ChartCarTravelActivity.class);
         // The tour form's start is only waited for until it is non-empty, then replaced by
         // pickPark.
         waitUntil(() -> !text(tour, R.id.edt_start_address).isEmpty());
         pickPark(tour);
-        type(tour, R.id.edt_phone, "0911000111");
+        type(tour, R.id.edt_phone, phone);
         click(tour, R.id.cb_bargain);
         click(tour, R.id.rb_tour_card);
         click(tour, R.id.btn_call_car);
-        Intent result = nextStarted(CallCarResultActivity.class);
+        return nextStarted(CallCarResultActivity.class);
+    }
+
+    @Test
+    public void tourGoesToCasesTourAndOpensTheResultScreen() {
+        loggedIn("common");
+        Intent result = tourSubmitted("0911000111");
         assertFalse(result.hasExtra("caseFlag"));
         assertBooking(result, "type", 3, "start", PARK, "lat", 24.2, "payment", "bargain-card", "phone", "0911000111");
     }
@@ -321,29 +354,65 @@
         waitUntil(() -> list.findViewById(R.id.txt_status) == null);
     }
 
+    /**
+     * Opens the result screen for result, lets the server and a push report no driver, and taps
+     * continue. Checks that exactly one new booking is added, of kind type, with the named fields
+     * as first sent. Returns that new booking.
+     */
+    private JsonObject resentAfterNoDriver(Intent result, int type, String... fields) {
+        int booking = bookingOf(result);
+        JsonObject first = lastBooking();
+        // The booking the push names must be the one this result screen stands for.
+        assertEquals(booking, first.get("id").getAsInt());
+        int count = bookings().size();
+        open(CallCarResultActivity.class, result);
+        // The server is put into no driver before the push, so the dialog the push raises
+        // reflects the real state.
+        control("bookings/" + booking + "/nodriver", "{}");
+        push("action", "CaseNoDriverAccept", "booking_id", String.valueOf(booking));
+        tapDialog(R.id.btn_continue_call_car);
+        // Continuing sends a new request, seen as a newest booking with a different id, and only
+        // one.
+        waitUntil(() -> lastBooking().get("id").getAsInt() != booking);
+        assertEquals(count + 1, bookings().size());
+        JsonObject again = lastBooking();
+        assertEquals(type, again.get("type").getAsInt());
+        // The new booking must keep the original kind and these fields as sent, including JSON
+        // null for fields a form leaves out.
+        for (String f : fields) assertEquals(f, first.get(f), again.get(f));
+        return again;
+    }
+
     @Test
     public void resultScreenResendsTheOriginalRequestAfterNoDriverForBatteryBoostAndDriver() {
         loggedIn("common");
         // The same resend check runs for both forms. Each pass creates a fresh booking, and its id
-        // is the one the push names.
+        // is the one the push names. Both forms set caseFlag, which names the kind.
         for (Supplier<Intent> form : List.<Supplier<Intent>>of(this::answerSubmitted, this::driveSubmitted)) {
             Intent result = form.get();
-            int booking = bookingOf(result);
-            JsonObject first = lastBooking();
-            open(CallCarResultActivity.class, result);
-            // The server is put into no driver before the push, so the dialog the push raises
-            // reflects the real state.
-            control("bookings/" + booking + "/nodriver", "{}");
-            push("action", "CaseNoDriverAccept", "booking_id", String.valueOf(booking));
-            tapDialog(R.id.btn_continue_call_car);
-            // Continuing sends a new request, seen as a newest booking with a different id.
-            waitUntil(() -> lastBooking().get("id").getAsInt() != booking);
-            JsonObject again = lastBooking();
-            assertEquals(result.getIntExtra("caseFlag", 0), again.get("type").getAsInt());
-            // The new booking must keep the original kind and these fields as sent, including JSON
-            // null for fields a form leaves out.
-            for (String f : new String[]{"start", "lat", "payment", "plate_number", "car_type", "note"}) assertEquals(f, first.get(f), again.get(f));
+            resentAfterNoDriver(result, result.getIntExtra("caseFlag", 0), CALL_FIELDS);
         }
+    }
+
+    @Test
+    public void resultScreenResendsDeliveryAndTourFromThePickedStartAfterNoDriver() throws Exception {
+        loggedIn("common");
+        // Delivery and tour set no caseFlag, so their kinds 2 and 3 are given here.
+        JsonObject delivery = resentAfterNoDriver(deliverySubmitted("0911222555", null), 2, CARRY_FIELDS);
+        // PARK has no geocoded point, so only the carried coordinates can give 24.2 again.
+        assertEquals("24.2 " + PARK, delivery.get("lat").getAsString() + " " + delivery.get("start").getAsString());
+        assertTrue(delivery.get("photo").isJsonNull());
+
+        JsonObject tour = resentAfterNoDriver(tourSubmitted("0911000222"), 3, TOUR_FIELDS);
+        assertEquals("24.2 bargain-card", tour.get("lat").getAsString() + " " + tour.get("payment").getAsString());
+    }
+
+    @Test
+    public void resultScreenResendsADeliveryPhotoAsTheSameBytes() throws Exception {
+        loggedIn("common");
+        // The resent booking must hold the photo again, not JSON null.
+        JsonObject again = resentAfterNoDriver(deliverySubmitted("0911222666", new byte[]{5, 6, 7}), 2, CARRY_FIELDS);
+        assertEquals("[5,6,7]", again.get("photo").toString());
     }
 
     @Test
